The chunk class only converts one way: packed chunk coordinates to chunk X/Z and to the corner block. There is no way to ask which chunk holds a given block, to step to a neighbouring chunk, or to check whether a block falls inside a chunk. Each caller has to unpack, do the arithmetic and repack, and block-to-chunk division by 16 is easy to get wrong for negative blocks. Packing also allocates a new buffer on every call. The class should offer these conversions itself, correctly for negative coordinates, without changing any packed value.

Today the packing helpers build a fresh eight-byte ByteBuffer on every call. intsToLong writes i1 then i2 into it and reads the long back, and longToInts writes the long and reads the two ints at offsets 0 and 4. Because ByteBuffer is big-endian by default, i1 ends up in the high 32 bits and i2 in the low 32 bits, as the existing comment says. These helpers sit on hot paths: the road painter packs a key for each chunk it visits in its loop over neighbours, and the caches unpack keys to find the save chunk. Each call creates an object only to do what two shifts and a mask can do.

The bigger gap is direction. getXZ goes from packed chunk coordinates to the corner block by multiplying by 16. The inverse, block to chunk, does not exist. Nor does a way to step from one packed chunk to a neighbour, which is what the road painter does with chunkX + i and chunkZ + j and what the player data does when it builds adjSaveChunk. Every caller that needs these unpacks, adds or divides, and repacks on its own. The division is the risky part. Java's integer division truncates toward zero, so block -1 divided by 16 gives chunk 0 instead of chunk -1. Every negative block from -15 to -1 lands one chunk too far east or south.

I want the class to own all of this. First, I rewrite the packing as pure arithmetic: intsToLong becomes ((long) i1 << 32) | (i2 & 0xFFFFFFFFL), and longToInts returns (int) (l >>> 32) and (int) l. The mask on i2 is essential. Without it, a negative i2 is sign-extended and wipes out the high word. With it, the bit layout is exactly the big-endian buffer layout. For example, intsToLong(1, 2) is still 4294967298 and splits back into 1 and 2. intsToLong(-1, 0) gives -4294967296 under both the old and the new lines. intsToLong(0, -1) gives 4294967295 under both. Since the keys feed the save chunk cache and the stored chunk data objects, keeping every packed value bit-for-bit identical is the one thing this rewrite must not break. With the buffer gone, the ByteBuffer import goes too, and I update the javadoc so it no longer describes the buffer as the mechanism while keeping the example it gives.

Second, I name the chunk width once as a private constant and use it in getXZ instead of the bare 16. getXZ's results do not change, and the comment there about chunk (-2, 3) giving corner block (-32, 48) stays true. The constant is private on purpose. The width is not something callers should vary, and I would rather not commit to a public name yet.

Third comes a static block-to-chunk conversion built on Math.floorDiv. floorDiv rounds toward negative infinity, so it fixes the truncation problem without any manual adjustment. Block (-1, 47) maps to chunk (-1, 2), where plain division would give (0, 2). Block (-16, 0) maps to (-1, 0) and block (-17, 0) maps to (-2, 0). For any chunk, converting the corner block from getXZ back gives the same packed key, which makes a good round-trip property for a test. I considered masking with >> 4 instead. That also floors correctly, but it only works because 16 is a power of two, and floorDiv states the intent directly.

Fourth, I add a static offset helper that takes packed coordinates and a chunk delta and returns the packed neighbour. For example, offsetting intsToLong(3, -1) by (-4, 2) gives the packed form of (-1, 1). Int overflow at the extreme edges wraps the same way the callers' own chunkX + i arithmetic does today, so I keep it unchecked rather than introducing a new exception. Nothing in the existing callers has to change for this to be useful. They can adopt the helpers when they are next touched, and every existing call to intsToLong, longToInts, getChunkXZ and getXZ keeps its signature and its results.

Finally, I add an instance check for whether a block lies inside this chunk. It compares the block's packed chunk against chunkCoordinatesLong. This reuses the floor conversion, so negative blocks are handled the same way and there is no second copy of the boundary logic that could drift. Block (15, 15) is inside chunk (0, 0) and block (16, 0) is not. Block (-1, -1) is inside chunk (-1, -1) and not inside chunk (0, 0).

Nothing about road paints or capacity changes. addRoadPaint still compares the list size with the configured maximum, and getRoadPaintList still hands out a copy. This change concerns coordinates only.

Tests should pin down several things. They should show that intsToLong and longToInts agree with the old big-endian layout for positive, negative and mixed pairs, including Integer.MIN_VALUE and Integer.MAX_VALUE in either slot. They should show that the block-to-chunk conversion floors at the -1, -16 and -17 boundaries and round-trips with getXZ. They should show that offset by (0, 0) returns its input unchanged, and that offsetting by a delta and then by its negation also returns the original. And they should show that the containment check agrees with the conversion on both sides of every chunk edge, including the negative side.

@@ -8,26 +8,28 @@
 import com.synotor.trafficsim.config.CommonConfigValues;
 import com.synotor.trafficsim.simulation.roads.paint.RoadPaint;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TSChunk {
 
     /**
-     * ByteBuffer is big-endian by default, so i1 fills the high 32 bits and i2 the low ones. For
-     * example, intsToLong(1, 2) is 4294967298, and longToInts splits it back into 1 and 2.
+     * i1 fills the high 32 bits and i2 the low ones, the same layout a big-endian ByteBuffer
+     * gives, so stored keys are unchanged. For example, intsToLong(1, 2) is 4294967298, and
+     * longToInts splits it back into 1 and 2. Negative values round-trip too: intsToLong(-1, 0)
+     * is -4294967296. The mask on i2 keeps its sign bits out of the high word.
      */
     public static long intsToLong(int i1, int i2) {
-        return ByteBuffer.allocate(8).putInt(i1).putInt(i2).getLong(0);
+        return ((long) i1 << 32) | (i2 & 0xFFFFFFFFL);
     }
 
     public static int[] longToInts(long l) {
-        ByteBuffer buffer = ByteBuffer.allocate(8).putLong(l);
-        return new int[] {buffer.getInt(0), buffer.getInt(4)};
+        return new int[] {(int) (l >>> 32), (int) l};
     }
 
     private List<RoadPaint> roadPaintList = new ArrayList<>();
+
+    private static final int CHUNK_SIZE = 16;
 
     private final long chunkCoordinatesLong;
 
@@ -42,9 +44,26 @@
     public static Tuple2d<Integer, Integer> getXZ(long chunkCoordinatesLong) {
         int[] chunkXZ = TSChunk.longToInts(chunkCoordinatesLong);
         // Chunks are 16 blocks wide, so chunk (-2, 3) gives corner block (-32, 48).
-        int x = chunkXZ[0] * 16;
-        int z = chunkXZ[1] * 16;
+        int x = chunkXZ[0] * CHUNK_SIZE;
+        int z = chunkXZ[1] * CHUNK_SIZE;
         return new Tuple2d<>(x, z);
+    }
+
+    /**
+     * Inverse of getXZ for any block inside the chunk. Uses floor division so that negative
+     * blocks land in the right chunk: block (-1, 47) is in chunk (-1, 2), not (0, 2).
+     */
+    public static long chunkAtBlock(int blockX, int blockZ) {
+        return intsToLong(Math.floorDiv(blockX, CHUNK_SIZE), Math.floorDiv(blockZ, CHUNK_SIZE));
+    }
+
+    /**
+     * Packed coordinates of the chunk dx chunks along x and dz chunks along z from the given one,
+     * e.g. offset(intsToLong(3, -1), -4, 2) is the packed form of (-1, 1).
+     */
+    public static long offset(long chunkCoordinatesLong, int dx, int dz) {
+        int[] chunkXZ = longToInts(chunkCoordinatesLong);
+        return intsToLong(chunkXZ[0] + dx, chunkXZ[1] + dz);
     }
 
     public boolean isEmpty() {
@@ -75,4 +94,9 @@
         return chunkCoordinatesLong;
     }
 
+    public boolean containsBlock(int blockX, int blockZ) {
+        // Same floor rule as chunkAtBlock, so block (-1, -1) belongs to chunk (-1, -1).
+        return chunkAtBlock(blockX, blockZ) == chunkCoordinatesLong;
+    }
+
 }
